Refreshing the config cache goes wrong for any section whose name contains a comma. The refresh rebuilds type and section by splitting the cache key on commas. A section such as "a,b" is therefore never re-read, and it keeps serving its old value even after the store drops it. A section ending in a comma, such as "a,", is re-read under the wrong section. That can insert a new cache entry mid-iteration and leave the refresh spinning forever while it holds the class lock. Every cached section should be refreshed under its own type and section, whatever characters it contains.

Each entry in `cache` is keyed by the string `type + "," + section`, and the map stores only the parsed `JSONObject`. When the store swaps its data, `refreshCache` has to work out from the key alone which type and section to re-read. It does this with `key.split(",")`. A length-2 result is treated as type plus section and a length-1 result as type plus empty section. Anything else falls through both branches without a word.

That inversion only works when the section itself has no comma. Take type 3 with section "a,b". The key is "3,a,b", and split gives three parts, so neither branch runs. The entry is never re-read. If the store later changes or removes that section, `getString` and its siblings keep returning the old object, because `getConfigObject` only consults the store when the entry is missing or a refresh is running for it. The key is also never added to `expiredKeys`, so it is never dropped.

The trailing-comma case is worse. Section "a," gives the key "3,a,". Split drops the trailing empty string and yields ["3", "a"], so the refresh calls `getConfigObject(3, "a")`. That builds the key "3,a". If "3,a" is not cached and the store has a parsable value for section "a", `cache.put` inserts a new key while the key-set iterator is live. The next `it.next()` throws `ConcurrentModificationException`, because HashMap's iterator checks the modification count before it advances. The catch block swallows it, `hasNext()` still reports the same pending node, and the loop repeats forever inside a synchronized method. Every config lookup in the app then blocks on the class lock. Even when "3,a" is already cached, the original "3,a," entry is still never refreshed.

The root cause is that the key is an output format, not a reversible encoding. I could try to make it reversible. One option is splitting with a limit of 2, which fixes "a,b" and "a,". But a null section, stored as "3,null", would still come back as the literal string "null", and the refresh would keep depending on string round-tripping. Escaping commas would change the key format for no gain. The simplest correct approach is to remember the type and section each entry was built from. I will keep a small private holder next to the parsed object and have the map hold that holder under the same key string. The refresh then calls `getConfigObject` with exactly the arguments that created the entry, so it always lands on the same key.

The refresh must also never modify the map structurally while it walks it. On a hit, `getConfigObject` will update the existing holder's `json` field in place rather than putting a new value. It only calls `cache.put` when there is no holder yet. The refresh itself will iterate over a snapshot `ArrayList` of the holders rather than the live key set. With the stored arguments it can no longer reach a different key, but the snapshot makes that safe by construction. It also lets me drop the `Iterator` and `Set` imports, which become unused.

The expiry logic keeps its shape. `getConfigObject` still adds the key to `expiredKeys` when a refreshed entry's value is now empty. `refreshCache` still removes those keys after the loop. The comment there currently justifies the wait by the live iterator, which will no longer be true, so I will reword it: removal happens once every entry has been re-read. The parse-failure path keeps its documented behaviour, with the old holder and object left in place. The comments on the `cache` field and the empty-value branch need matching care. The field comment has to describe the new value type. The statement that a non-null `json` means a refresh is in progress stays true, because `json` is now read out of the holder.

For the example "3,a,b" under the new code, the holder records type 3 and section "a,b". The refresh calls `getConfigObject(3, "a,b")`, rebuilds the key "3,a,b", finds the holder, and because `refreshing` is true it reads the store for section "a,b". A new value replaces the holder's object, and an empty one marks "3,a,b" expired so it is removed after the loop. For "3,a," the refresh calls `getConfigObject(3, "a,")` and reads section "a,". It never touches "3,a", no new key appears, and the loop ends after one pass.

Callers are unaffected. `getString`, `getInt` and `getLong` keep their signatures and still receive a `JSONObject` or null from `getConfigObject`. The callers, which pass `Integer.valueOf(type)` with a section and key, get the same values as before for every section without commas. `refreshCache` keeps its package-private signature for the store's call. The key format is unchanged and private, and nothing is persisted, so no stored format moves.

Some edge cases remain. A type of null gives the key "null,…", which the old split path could not parse at all, so it skipped the entry. Now the stored null is passed straight back, the same way the first lookup did. Sections "" and null still produce distinct keys, "3," and "3,null", each with its own holder. A null section and the literal section "null" still share a key, as they did before. I am not changing that here.

A test should cache a section containing an inner comma, change the store, refresh, and assert that the new value is returned. A second case should blank that section and assert that the caller's default comes back. A third should cache section "a," while "3,a" is uncached but present in the store. That refresh must return promptly, "a," must reflect its own new value, and no "3,a" entry should appear. A plain section without commas should behave exactly as before across a refresh.

@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +19,24 @@
 public class ConfigCache {
 
     /**
-     * Guarded by the class lock and holds the parsed object for each "type,section" key.
+     * Guarded by the class lock. Maps each "type,section" key to the type and section the entry
+     * was built from together with its parsed object, so a refresh re-reads exactly the same
+     * config without having to parse the key back apart.
      */
-    private static HashMap<String, JSONObject> cache = new HashMap<String, JSONObject>();
+    private static HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+
+    private static final class CacheEntry {
+        final Integer type;
+        final String section;
+        JSONObject json;
+
+        CacheEntry(Integer type, String section, JSONObject json) {
+            this.type = type;
+            this.section = section;
+            this.json = json;
+        }
+    }
+
     /**
      * Set to true for the duration of refreshCache's loop, where it makes getConfigObject bypass
      * the cached entries.
@@ -72,7 +85,8 @@
                                                            String section) {
         // Type 3 with section "ads" gives the key "3,ads", and an empty section gives "3,".
         String key = type + "," + section;
-        JSONObject json = cache.get(key);
+        CacheEntry entry = cache.get(key);
+        JSONObject json = entry != null ? entry.json : null;
         if (json == null || refreshing) {
             String value = CloudConfigStore.getInstance().getConfigValue(type,
                     section);
@@ -86,7 +100,13 @@
             }
             try {
                 json = new JSONObject(value);
-                cache.put(key, json);
+                if (entry != null) {
+                    // An existing entry is updated in place and keeps the type and section it
+                    // was created with.
+                    entry.json = json;
+                } else {
+                    cache.put(key, new CacheEntry(type, section, json));
+                }
             } catch (JSONException e) {
                 // During a refresh, a new value that fails to parse leaves the old cached object
                 // in place.
@@ -99,29 +119,19 @@
     static synchronized void refreshCache() {
         expiredKeys.clear();
         if (cache.size() > 0) {
-            Set<String> keys = cache.keySet();
-            if (keys.size() > 0) {
-                Iterator<String> it = keys.iterator();
-                refreshing = true;
-                while (it.hasNext()) {
-                    try {
-                        String key = it.next();
-                        // split drops trailing empty strings, so a key like "3," yields one part
-                        // and is re-read with the empty section.
-                        String[] data = key.split(",");
-                        if (data.length == 2) {
-                            getConfigObject(Integer.parseInt(data[0]), data[1]);
-                        } else if (data.length == 1) {
-                            getConfigObject(Integer.parseInt(data[0]), "");
-                        }
-                    } catch (Exception e) {
-                    }
+            // Walk a snapshot and re-read each entry with the type and section it was built from,
+            // so sections containing commas map back to their own key.
+            List<CacheEntry> entries = new ArrayList<CacheEntry>(cache.values());
+            refreshing = true;
+            for (CacheEntry entry : entries) {
+                try {
+                    getConfigObject(entry.type, entry.section);
+                } catch (Exception e) {
                 }
             }
         }
         refreshing = false;
-        // Removal waits until iteration over the key set is done, because removing entries during
-        // that iteration would break the iterator.
+        // Removal waits until every entry has been re-read.
         if (expiredKeys.size() > 0) {
             for (String key : expiredKeys) {
                 try {
